The main window test is harder to follow and extend than it should be. The same bounded wait is written out by hand in four places, each with its own loop. The request to close a window is spelled out twice. Every search for a popup has to list the earlier popups by name, and one long helper covers both the key editor and the audio export. Tidy this so each idea is stated once and the two walks read separately. All existing checks, time limits and failure texts must stay, and other tests that use the shared helpers must keep working unchanged.

What the test waits for is always the same kind of thing: something happens on another thread, and the test looks again and again until it sees it or gives up. The present code writes that out four times. The wait for the open main window runs up to 100 rounds of 100 ms, the wait for the pasted text runs up to 100 rounds of 50 ms, the window search does the same with a nested loop over all windows, and closing a window does it once more while the window is still showing.

The copies are not quite alike, which is the real cost of having them. The main window loop sleeps first and then asks. The window search asks first and then sleeps, so its final sleep is followed by no further look before it throws. The text and closing loops test their condition in the loop header and rely on the assertion that follows for the last look. A reader has to work through each loop to learn that these differences carry no intent.

I want one polling helper that takes a pause and a source, asks up to 100 times, and returns the first non-null value or null. The main window is then a single call with a pause of 100 and the getter as the source. The null result still reaches the existing assertNotNull, so a window that never opens fails the test at the same statement as today.

The order inside that helper is a choice I have to make. I take the pause before each look, because that is what the main window wait does now, and the code right after it goes on to search for the main frame. Asking immediately could hand over the window up to 100 ms sooner than today, and the frame behind it may not be showing yet at that moment. Keeping the initial pause leaves that timing as it is.

The price is small and falls on the 50 ms waits. Take a popup that is already showing when the search begins: the present search returns it at once, and the new one returns it after 50 ms. Take a window that never shows: today the last look comes after 99 pauses, at about 4950 ms, and a final useless sleep follows before the error. With the pause first, the last look comes at about 5000 ms and the same AssertionError follows, with the text "no such window shows". No wait gets a shorter limit than it has now.

For the main window the numbers do not move at all. If it opens 250 ms after the start returns, the present loop asks at about 100, 200 and 300 ms and finds it on the third round. The shared helper with a pause of 100 asks at the same three moments and returns on the same round.

Two of the waits have a condition and no value to return, namely the pasted text and the window that should go away. For these I want a thin wrapper that turns a boolean condition into a value or null and polls every 50 ms. It deliberately does not fail by itself. The assertEquals on the text and the assertFalse on isShowing stay right behind it, so a failure still reports the actual text or the message "the window closed", which says more than a general timeout would.

The window search mixes two jobs, finding a match in one pass and repeating that pass. I split the single pass into its own small method, which returns the first showing window the filter takes, in getWindows order, or null. The repeating part then goes through the shared helper. I keep the explicit throw instead of using assertNotNull there, since the assertion would add its own words to the message.

The popup filters grow with each step. The first excludes frames, the second excludes frames and the menu, the third excludes frames, the menu and the key menu. Anyone adding a further menu has to remember every popup that came before it. It also ties the audio export part to local variables of the key editor part, which is why the two sit in one long method. A list that collects each popup as it is found removes both problems: the filter becomes not a frame and not in the list.

That gives the same answers for the present sequence. With an empty list the first search takes any showing non-frame window, as now. Afterwards the list holds the menu, so the second search excludes exactly that one, and the third excludes the menu and the key menu. Window does not define its own equality, so contains compares by identity, just as the present != does. A varargs parameter would also work, but the caller would still have to carry the earlier windows from one walk to the other by name.

With the list in place, the long helper can become a short outline. It still closes the crash window first and checks that no driver panel window is left, then runs the key editor walk and the audio export walk in the order they have today. The order matters because the second walk needs the popups of the first, so I pass one list to both instead of letting each build its own. I keep the outline method under its present name, so its description of the whole sequence stays true and the test method calls it as before.

Four clicks repeat the window's x and y plus an offset and the left button. A helper that takes the window and the two distances says this more plainly. For a menu at 400, 300, the present line with 20 and 14 clicks at 420, 314, and the helper computes the same point. The coordinates are read before the shared click helper is entered, as they are now. The right clicks at points inside the frame's content keep calling the general click directly, since they use another button and another origin.

The closing request needs more care. The end of the test dispatches WINDOW_CLOSING on the event thread and then waits for the application to quit, while the close helper dispatches the same event and then insists that the window stops showing. Calling the close helper at the end would add a condition the test does not have today, and whether the main frame disappears before the wait for quitting begins is something I would have to check. So I take out only the dispatch, use it in both places, and leave the final sequence otherwise as it is.

Another window test in the same package calls click, onScreen and frame, the last one for the window titled "Error". Their names, parameters and access stay, and frame still throws only InterruptedException, because the polling helper takes a plain Supplier and declares nothing wider. That caller gets the same frame, at most about 50 ms later. I do not see a need for a new test case here: the checks that should pin this behaviour are the ones already present, and each of them has to stay in place with its message.

@@ -36,7 +36,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.awt.datatransfer.StringSelection;
@@ -83,13 +87,8 @@
             jar.write("unnamed.CrashPanelTest$FailingInitDefinition".getBytes(StandardCharsets.UTF_8));
         }
         final Application application = Application.start(home);
-        MainWindow window = null;
-        // Polls up to 100 times, 100 ms apart (about ten seconds), because the window opens after
-        // start returns.
-        for (int i = 0; i < 100 && window == null; i++) {
-            Thread.sleep(100);
-            window = MainWindow.getOpen();
-        }
+        // The window opens after start returns, so it is polled for about ten seconds.
+        final MainWindow window = poll(100, MainWindow::getOpen);
         assertNotNull(window);
         Frame frame = null;
         // The loop does not stop at a match, so the last showing frame with this title wins.
@@ -152,7 +151,7 @@
 
         // Dispatching WINDOW_CLOSING acts as the close button would; after awaitQuit no main
         // window may be open.
-        java.awt.EventQueue.invokeAndWait(() -> resized.dispatchEvent(new WindowEvent(resized, WindowEvent.WINDOW_CLOSING)));
+        requestClose(resized);
         application.awaitQuit();
         assertNull(MainWindow.getOpen());
     }
@@ -169,6 +168,18 @@
         close(frame("Init Crasher"));
         assertTrue(DriverPanel.getOpenWindows().isEmpty());
 
+        // Both walks share the list, so the second one passes over the popups of the first.
+        final List<Window> popups = new ArrayList<>();
+        keyEditorOpensFromTheContextMenu(window, frame, robot, popups);
+        audioExportOpensFromTheContextMenu(application, frame, robot, popups);
+    }
+
+    /**
+     * Walks from a right click on Continue through the context menu and the key menu to the key editor's dialog,
+     * pastes a text there and cancels the dialog by closing its window.
+     */
+    private static void keyEditorOpensFromTheContextMenu(final MainWindow window, final Frame frame,
+            final Robot robot, final List<Window> popups) throws Exception {
         // The casts follow the content tree: activation panel, animated container, stack of pages,
         // with the welcome page current.
         final ActivationPanel panel = (ActivationPanel) window.getContent();
@@ -176,20 +187,20 @@
         final Point continueButton = onScreen(frame, ((WelcomePage) pages.getCurrent()).getButton("continue"));
         // Button 3 is the right button; the menu is the first showing window that is not a Frame.
         click(robot, continueButton.x, continueButton.y, InputEvent.BUTTON3_DOWN_MASK);
-        final Window menu = awaitWindow(w -> !(w instanceof Frame));
+        final Window menu = awaitPopup(popups);
         // A click near the menu's top left picks an entry; the window it opens is found as the
         // next showing non-frame window other than the menu.
-        click(robot, menu.getX() + 20, menu.getY() + 14, InputEvent.BUTTON1_DOWN_MASK);
-        final Window keys = awaitWindow(w -> !(w instanceof Frame) && w != menu);
+        clickInside(robot, menu, 20, 14);
+        final Window keys = awaitPopup(popups);
         // The page is still the welcome page, so the right click did not act as a press of
         // Continue.
         assertTrue(pages.getCurrent() instanceof WelcomePage, "the right click on Continue pressed nothing");
-        click(robot, keys.getX() + 20, keys.getY() + 46, InputEvent.BUTTON1_DOWN_MASK);
+        clickInside(robot, keys, 20, 46);
         final Frame editor = frame("Edit Localization Key");
         // The clipboard is filled before the click and Ctrl+V, so the paste puts "Go on" into the
         // dialog's focused field.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Go on"), null);
-        click(robot, editor.getX() + 20, editor.getY() + 20, InputEvent.BUTTON1_DOWN_MASK);
+        clickInside(robot, editor, 20, 20);
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(KeyEvent.VK_V);
         robot.keyRelease(KeyEvent.VK_V);
@@ -197,13 +208,15 @@
         // The focus of the first open dialog is the field that got the paste; the text is polled
         // for up to five seconds because the paste lands later.
         final SimpleTextField value = (SimpleTextField) DialogBuilder.getOpenDialogs().get(0).getFocus();
-        for (int i = 0; i < 100 && !value.getText().equals("Go on"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> value.getText().equals("Go on"));
         assertEquals("Go on", value.getText(), "a paste in the dialog's window takes the clipboard's text");
         close(editor);
         assertTrue(DialogBuilder.getOpenDialogs().isEmpty(), "closing the window cancels the dialog");
-
+    }
+
+    /** Opens a sound file and walks from a right click in the content through the menu to the audio export dialog. */
+    private static void audioExportOpensFromTheContextMenu(final Application application, final Frame frame,
+            final Robot robot, final List<Window> popups) throws Exception {
         // A tenth of a second of silence: 8820 bytes as 4410 two-byte frames.
         final File kick = new File(AppContext.get().getDocumentsDirectory(), "kick.wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8820]),
@@ -220,24 +233,53 @@
         // 600 further in opens the menu whose entry leads to the Export Audio frame.
         final Point corner = onScreen(frame, null);
         click(robot, corner.x + 300, corner.y + 600, InputEvent.BUTTON3_DOWN_MASK);
-        final Window entries = awaitWindow(w -> !(w instanceof Frame) && w != menu && w != keys);
-        click(robot, entries.getX() + 20, entries.getY() + 46, InputEvent.BUTTON1_DOWN_MASK);
+        final Window entries = awaitPopup(popups);
+        clickInside(robot, entries, 20, 46);
         close(frame("Export Audio"));
+    }
+
+    /**
+     * Asks the source up to 100 times, pausing before each time, and returns its first value that is not null, or
+     * null if there was none.
+     */
+    private static <T> T poll(final long pauseMillis, final Supplier<T> source) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(pauseMillis);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** Waits up to five seconds for the condition to hold; the caller asserts afterwards that it does. */
+    private static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        poll(50, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The first showing window in getWindows order that the filter takes, or null. */
+    private static Window findWindow(final Predicate<Window> filter) {
+        for (final Window each : Window.getWindows()) {
+            if (each.isShowing() && filter.test(each)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** Waits up to five seconds for a window to show that the filter takes. */
     private static Window awaitWindow(final Predicate<Window> filter) throws InterruptedException {
-        // 100 rounds 50 ms apart, about five seconds; within a round, the first showing match in
-        // getWindows order is returned.
-        for (int i = 0; i < 100; i++) {
-            for (final Window each : Window.getWindows()) {
-                if (each.isShowing() && filter.test(each)) {
-                    return each;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no such window shows");
+        final Window found = poll(50, () -> findWindow(filter));
+        if (found == null) {
+            throw new AssertionError("no such window shows");
+        }
+        return found;
+    }
+
+    /** Waits for a window that is neither a Frame nor one of the popups found before, and adds it to them. */
+    private static Window awaitPopup(final List<Window> popups) throws InterruptedException {
+        final Window popup = awaitWindow(w -> !(w instanceof Frame) && !popups.contains(w));
+        popups.add(popup);
+        return popup;
     }
 
     /**
@@ -270,15 +312,23 @@
         robot.mouseRelease(button);
     }
 
+    /** Clicks the left button at this distance from the window's top left corner. */
+    private static void clickInside(final Robot robot, final Window window, final int dx, final int dy) {
+        click(robot, window.getX() + dx, window.getY() + dy, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Asks the window to close, as its close button does, and does not wait until it is gone. */
+    private static void requestClose(final Window window) throws Exception {
+        // The event is dispatched on the AWT event thread.
+        java.awt.EventQueue.invokeAndWait(() ->
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /** Asks the window to close, as its close button does, and waits until it is gone. */
     private static void close(final Window window) throws Exception {
-        // The event is dispatched on the AWT event thread; the window may close later, so
-        // isShowing is polled for about five seconds.
-        java.awt.EventQueue.invokeAndWait(() ->
-                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        for (int i = 0; i < 100 && window.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        requestClose(window);
+        // The window may close later, so isShowing is polled for about five seconds.
+        waitUntil(() -> !window.isShowing());
         assertFalse(window.isShowing(), "the window closed");
     }
 }
